The about screen loads its font from preferences only once per process. After the user picks a different font in settings, the about screen, and every custom toast shown through its static toast helper, keep the old font until the app process is killed. Returning to an about screen that is still open also shows the old font. The about screen should follow the font preference: on opening, and on returning after the setting changed, all of its texts and later toasts should use the chosen font. An unchanged preference should not reload the font asset.

Right now onCreate reads the font asset path from the default shared preferences into prefKurdishFontTypeface. It creates KurdishTypeface from that path only when the static field is still null. Because the field is static, the first AboutActivity of a process decides the font for good. Every later onCreate skips the load. The field comment already admits this: a later change to the preference is not picked up until the process restarts. The preference is the only thing that chooses the font, so ignoring it after the first load is a real gap. It also affects the whole app, because showToast is public and static. Other screens, such as the content list and its adapter, call it for their copy messages, and it styles every toast with KurdishTypeface.

There are two cases to cover. The first is a fresh AboutActivity started after the preference changed. onCreate runs again, but the null check stops the new path from being used. The second is an AboutActivity that stays in the back stack while the user changes the font somewhere else and then comes back. onCreate does not run at all then, but onResume does, so even a fixed onCreate would leave the visible texts in the old font.

I want the process-wide sharing to stay, so the typeface is not rebuilt from the asset on every screen. I also want the static field to stop deciding on its own whether it is up to date. So I remember, in a second static field loadedKurdishFontPath, which asset path KurdishTypeface was created from. A small private method loadKurdishTypeface reads the preference with the same key and the same default string resources as before. It reloads only when nothing is loaded yet or the path differs from the remembered one, and it returns whether it reloaded. onCreate calls it right after it gets sharedPreferences, in the place of the old read and null check. onResume calls it as well, and when it returns true the texts are styled again.

To style the texts again from onResume, the long run of setTypeface calls at the end of onCreate has to be callable on its own. I move that run into a private method applyKurdishTypeface, and onCreate calls it where the run used to start. The calls and their order stay exactly as they are, so onCreate styles the same views as before. The only difference is that the calls now live in a method that onResume can reach too. In the file, the new onResume and loadKurdishTypeface go between the end of onCreate and the start of that method.

I considered registering a listener for preference changes instead, between onResume and onPause. But the font is almost certainly changed on a settings screen while this activity is paused, so such a listener would miss the change exactly when it matters. Keeping it registered across onPause would mean touching views of a stopped activity. Comparing paths in onResume is simpler and covers both the fresh-start and the return case with one check. I also considered just dropping the null check and always creating the typeface in onCreate. That would pay the asset cost on every launch and would still not fix the return case.

Lifecycle order needs some care. onResume always runs after onCreate, so when onResume first runs after a fresh start, sharedPreferences is set and the views are found. At that point loadKurdishTypeface sees the path it just loaded and returns false, so the views are not styled twice. After a return from settings with the font unchanged it also returns false, and nothing is done. Only a real change leads to a reload and a second styling pass.

Edge cases: getString cannot give null here because a non-null default from resources is passed, so calling equals on prefKurdishFontTypeface is safe. loadedKurdishFontPath is null before the first load, but KurdishTypeface is null then too, so the null check on the typeface already triggers the first load. A path that names a missing asset fails in createFromAsset, the same way it does today on the first load. I keep the existing call form, createFromAsset with getBaseContext().getAssets(), and do not add my own handling. The remembered path is updated only after createFromAsset succeeds, so a failed load is not recorded as loaded.

Two examples. Suppose the preference first holds asset path A, then the user switches it to path B and opens the about screen again in the same process. Today the second onCreate sees a non-null KurdishTypeface, keeps the font from A, and every text and later toast stays in A. With the change, loadKurdishTypeface sees that B does not equal the remembered A. It creates the typeface from B, stores B, and applyKurdishTypeface styles the views with it. Now suppose the about screen stays open, the user switches from B back to A in settings and presses back. Today nothing happens on return. With the change, onResume finds A different from B, reloads, and styles all the text views and buttons again.

The static showToast helper needs no code change: it reads KurdishTypeface each time it builds a toast. Once the field is replaced, toasts from the content screen and the adapter use the new font automatically. This holds as long as an AboutActivity has been created or resumed since the change, which is the same dependence on this activity that exists today. Its doc comment says that only onCreate sets the typeface, which becomes false, so I reword it to name both onCreate and onResume. The sharedPreferences comment says the field is read only in onCreate, and the comments on KurdishTypeface and prefKurdishFontTypeface describe the load-once-while-null rule. All three get reworded to match the new behaviour.

Nothing visible to callers changes besides the font following the preference. showToast keeps its signature and behaviour, the click handling and intents are untouched, and no new imports are needed. SharedPreferences and Typeface are already imported, and onResume comes from the activity base class.

A test should build the activity with Robolectric, as the existing link test does. It should store one font path in the default preferences, run the activity through setup, then change the stored path and resume the activity. The check is that the typeface on one of the text views, dartext for example, is a different object after the resume. A second case should resume without changing the preference and check that the typeface object stays the same, so an unneeded reload would show up.

@@ -50,20 +50,23 @@
             dartext08, dartext09, dartext1, dartext10, dartext11, dartext13, dartext14, dartext15, dartext16, dartext17, dartext18, dartext19, dartext24, dartext30, dartext2,
             dartext02, dartext12, swtaynawdaran, Textdarbara;
     /**
-     * Read only in onCreate, to get the font asset path.
+     * Read whenever the font asset path is checked, from onCreate and again from onResume.
      */
     SharedPreferences sharedPreferences;
     private Toolbar toolbar;
     String facebookUrl = "https://www.facebook.com/examplepage";
     /**
-     * Static, so the typeface is loaded once per process and shared with showToast. A later change
-     * to the font preference is not picked up until the process restarts, because onCreate only
-     * loads it while it is null.
+     * Static, so the typeface is shared with showToast and survives across screens. It is created
+     * again only when the font preference names a different asset than loadedKurdishFontPath.
      */
     private static Typeface KurdishTypeface;
     /**
-     * Asset path of the font; it is only turned into a Typeface while KurdishTypeface is still
-     * null.
+     * Asset path KurdishTypeface was created from, or null before the first load.
+     */
+    private static String loadedKurdishFontPath;
+    /**
+     * Asset path most recently read from the font preference; it is turned into a Typeface only
+     * when nothing is loaded yet or it differs from loadedKurdishFontPath.
      */
     private String prefKurdishFontTypeface;
 
@@ -97,12 +100,7 @@
         // these two lines must stay in this order.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Both the key and the default come from string resources, so on first launch, with
-        // nothing stored, the default asset path is used.
-        prefKurdishFontTypeface = sharedPreferences.getString(getBaseContext().getResources().getString(R.string.rekxstn_font_kurdish_typeface), getBaseContext().getString(R.string.rekxstn_font_kurdish_typeface_haramaky));
-        if (KurdishTypeface == null) {
-            KurdishTypeface = Typeface.createFromAsset(getBaseContext().getAssets(), prefKurdishFontTypeface);
-        }
+        loadKurdishTypeface();
         // Every id must exist in activity_darbara; a missing one leaves its field null and the
         // setOnClickListener or setTypeface call on it throws a NullPointerException.
         dartext = findViewById(R.id.dartext);
@@ -156,6 +154,40 @@
         Imageplaystore.setOnClickListener(this);
         Imagebarnamaytr.setOnClickListener(this);
 
+        applyKurdishTypeface();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The font may have been changed in settings while this screen was in the back stack;
+        // restyle the views only when a different font was actually loaded.
+        if (loadKurdishTypeface()) {
+            applyKurdishTypeface();
+        }
+    }
+
+    /**
+     * Reads the font asset path from preferences and creates KurdishTypeface from it when nothing
+     * is loaded yet or the path differs from the one loaded before. Returns true if it loaded.
+     */
+    private boolean loadKurdishTypeface() {
+        // Both the key and the default come from string resources, so on first launch, with
+        // nothing stored, the default asset path is used.
+        prefKurdishFontTypeface = sharedPreferences.getString(getBaseContext().getResources().getString(R.string.rekxstn_font_kurdish_typeface), getBaseContext().getString(R.string.rekxstn_font_kurdish_typeface_haramaky));
+        if (KurdishTypeface != null && prefKurdishFontTypeface.equals(loadedKurdishFontPath)) {
+            return false;
+        }
+        KurdishTypeface = Typeface.createFromAsset(getBaseContext().getAssets(), prefKurdishFontTypeface);
+        loadedKurdishFontPath = prefKurdishFontTypeface;
+        return true;
+    }
+
+    /**
+     * Applies KurdishTypeface to every styled view; the views must already be looked up in
+     * onCreate.
+     */
+    private void applyKurdishTypeface() {
         //Setting The Font
         pagegashpedar.setTypeface(KurdishTypeface);
         naw.setTypeface(KurdishTypeface);
@@ -194,8 +226,9 @@
     /**
      * Builds a toast from the agadary layout instead of the default look, putting the message in
      * its twanafaqee text view with the shared typeface and centering it vertically. It is static
-     * so any context can call it, but the font comes from KurdishTypeface, which only onCreate
-     * sets. duration goes straight to setDuration, so callers pass Toast.LENGTH_LONG or
+     * so any context can call it, but the font comes from KurdishTypeface, which only this
+     * activity loads, in onCreate and in onResume after a font change. duration goes straight to
+     * setDuration, so callers pass Toast.LENGTH_LONG or
      * Toast.LENGTH_SHORT.
      */
     public static void showToast(Context context, String message, int duration) {
